While the Infinity technique is active, the ring of blue particles, projectiles and sphere blasts around the caster advances one step each tick from a stored counter. That counter only ever grows. After the ring has gone all the way round, the particle burst and the number of sphere placements per tick keep rising with no limit. A caster who keeps the effect going, or casts it again later, ends up with ever larger bursts and far more terrain placements than one revolution needs.

The ring should start over from its first step once it completes a revolution. Every revolution should then look and cost the same.

In the Infinity branch, every ring-related value comes from the persisted "loop" entry in the entity's persistent data. The local `loop` variable is set to 0 and is never used for positions. The ring angle is `(2π / particleAmount) * loop`, with `particleAmount` set to 60 and a radius of 17. The particle count is `(int) (0.3 + loop * 4)` and the particle spread is `0.3 + loop / 10`. The inner sphere loop runs `(int) (loop * 5)` times. At the end of the branch the stored value goes up by one, and the comment there states that nothing resets it.

The angle is periodic, so the ring point itself is fine past 60 steps: it just goes round again. The count-like uses are not periodic. Suppose the counter reaches 200. Under the present lines that tick spawns `(int) (0.3 + 800)` = 800 particles with a spread of 20.3, and it attempts 1000 sphere template placements, each with fresh random jitter. At 1000 those numbers are 4000 and 5000. This branch probably runs as long as the effect stays active. The counter probably lives on across separate casts too, because nothing in this branch clears it. The shared procedure called at the end might reset it, but that still has to be checked. If it does not, a later cast starts from the old high value.

What I want is one revolution per cycle. The counter takes the values 0 through 59 and then returns to 0. The visual stays the same within a revolution: particles still grow from 0 up to `(int) (0.3 + 59 * 4)` = 236 with a spread of 6.2. Sphere placements still grow from none up to 295 at step 59. After that the next tick begins a fresh ring at angle 0.

I choose to wrap at the write, not at every read. I test whether the incremented value would reach `particleAmount`. If it would, I store 0. Otherwise I store the incremented value as today. The many reads in the particle call, the projectile spawn, the damage box, the comparator and the sphere loop all stay as they are, and all of them within one tick still see the same value. Another option is to reduce the value modulo 60 at each read. That would mean touching every one of those long expressions, and a mistake in one of them could make the damage box and the visual disagree. Resetting the local `loop` and reading it once would also work, but it too changes every call site for no extra gain.

I use `>=` rather than `==` on purpose. A counter that is already far past 60, for example one stored before this behaviour existed, would never hit exactly 60 again with `==`. With `>=`, a stored 500 gives 501 ≥ 60 and becomes 0 on its next tick. The check compares with `particleAmount` and not with a literal 60, so the wrap follows the ring's step count if that value ever changes. The stored key keeps its name and type, still a double under "loop", so saved data stays compatible.

Several comments become false and need mending. These are the header comment that describes the step and example angle, the short comment on the particle call, the comment giving sample sphere counts, and the comment at the increment that says the counter keeps growing after the ring closes. Each one now gets the real range: 0 to 59, with at most 295 placements per tick.

As examples: under the present lines, stored 59 becomes 60 and the next tick places 300 spheres. Under the new lines, 59 becomes 0 and the next tick places none, starting a new ring at (x + 17, y + 1, z). Stored 15 becomes 16 in both cases. Damage, the Party comparison, the gamerule check and the other techniques are not affected.

A test should give an entity the Infinity technique and tick the effect 61 times from a counter of 0. The stored value should be 59 after 59 ticks and then 0 after tick 60, and tick 61 should leave it at 1. A second case should start with the counter at 500 and check that a single tick stores 0.

@@ -86,14 +86,16 @@
 		double particleAmount = 0;
 		// The local loop variable stays 0, and every position below uses the persisted "loop"
 		// value instead. Each step is 2π/60 = 6°, with radius 17. Example: loop 15 gives angle
-		// π/2, so the point is (x, y+1, z+17).
+		// π/2, so the point is (x, y+1, z+17). The persisted value runs from 0 to 59 and then
+		// starts again at 0, so each revolution of the ring is identical.
 		if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Technique).equals("Infinity")) {
 			loop = 0;
 			particleAmount = 60;
 			xRadius = 17;
 			zRadius = 17;
-			// point on a ring around the caster, one step further each tick via the stored "loop" counter
+			// point on a ring around the caster, one step further each tick via the stored "loop" counter;
+			// the particle count and spread restart with the counter at each new revolution
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world)
 						.func_195598_a(
@@ -155,7 +157,8 @@
 			// Damage and spawning above happen regardless.
 			if ((world.func_72912_H().func_82574_x()).func_223586_b(BlockDestroyGameRule.gamerule)) {
 				// The number of sphere placements grows with the counter: loop 0 places none and
-				// loop 10 places 50. Each placement is jittered by a random -5..5 on every axis
+				// loop 10 places 50. Because the counter wraps after one revolution, a tick places
+				// at most 295 (loop 59). Each placement is jittered by a random -5..5 on every axis
 				// around the ring point, using y rather than y+1.
 				for (int index0 = 0; index0 < ((int) (entity.getPersistentData().func_74769_h("loop") * 5)); index0++) {
 					if (world instanceof ServerWorld) {
@@ -177,9 +180,15 @@
 				}
 			}
 			// The persisted counter is incremented only after every use above, so the whole tick
-			// works from the same value. Nothing here resets it, so it keeps growing after the
-			// ring closes at 60 steps.
-			entity.getPersistentData().func_74780_a("loop", (entity.getPersistentData().func_74769_h("loop") + 1));
+			// works from the same value. Once the ring closes after particleAmount steps the
+			// counter starts again at 0, so the particle burst and sphere placements restart with
+			// each revolution instead of growing without bound. A counter already at or past the
+			// end, such as one stored before it wrapped, also restarts at 0.
+			if ((entity.getPersistentData().func_74769_h("loop") + 1) >= particleAmount) {
+				entity.getPersistentData().func_74780_a("loop", 0);
+			} else {
+				entity.getPersistentData().func_74780_a("loop", (entity.getPersistentData().func_74769_h("loop") + 1));
+			}
 		}
 		// The branches test Technique by exact, case-sensitive string match, and they are separate
 		// ifs. Only a value equal to one of the names runs that branch.
